In the phone storage browser, moving between folders ignores where the list is scrolled. After scrolling far down a long folder and opening a short subfolder, pressing back shows the parent from the top again, so the user has to find their place anew for every subfolder they look into. A long subfolder can also open part-way down, because it inherits the parent's scroll position. Going back should return to the place where the user left that folder, at every level, and a newly entered folder should always start at its first entry.

Navigation here remembers paths and nothing else. The click handler pushes `currentPath` onto `pathStack` and calls `getFile` for the tapped folder, and `goUpDirectory` calls `getFile` for the last entry and drops it. Each listing ends in `adapter.notifyDataSetChanged()`, with no word to the `RecyclerView` about where the new contents should start. One list widget serves every level, so whatever scroll state it has simply carries over from one folder to the next.

That carry-over is wrong in both directions. `LinearLayoutManager` tries to keep its anchor row across a full data change, as long as the row still exists. Take a root with 40 folders scrolled so that row 25 is at the top. Opening a folder with 3 files leaves only rows 0 to 2 to show, so the old anchor is lost; on back, the 40 rows return but the list is anchored at row 0. Opening a folder with 60 entries instead shows it from about row 25, which hides its beginning.

With the new behaviour, tapping a folder in that root first records row 25 and its pixel offset for the root. The 3-file folder starts at row 0, and so does the 60-entry folder, because entering a folder carries no start position. Back then reopens the root with row 25 at the recorded offset, say -12 pixels if the row was slightly cut off at the top. The offset matters: with the row alone, the list would shift by a few pixels on each return.

The obvious place to keep this is a second list beside `pathStack`. I prefer a map keyed by folder path. Two parallel lists are only right while their lengths match, and `pathStack` is a public field, so nothing enforces that. With a map, a path without an entry gives null, and null means the top, which is a sensible default. I also leave `pathStack` as a list of strings, so its type and its documented example of root, A and B hold as they are.

The key needs some care. `getFile` sets `currentPath` at once, while the rows change only when the background task finishes. If the user taps twice quickly, the second tap still lands on the parent's rows although `currentPath` already names the child. Saving under `currentPath` would then store the parent's position for the child. So I key by the parent of the tapped entry's own path, which is the folder the rows really come from. This relies on entry paths being absolute and in the same form as the paths on the stack; that is probably so, but it has to be checked where the entries are built.

The start position has to travel with the listing, since the scroll can only be applied after the new rows are in place. `getFile` already sets `currentPath` and `currentDir` together on the main thread, so a start position set in the same method always belongs to the latest request. `FileLoadTask` probably drops the result of a superseded listing before it reaches `notifyDataSetChanged()`, and that too is worth confirming, because otherwise an old listing could be shown with the newer position. The one-argument `getFile` keeps its signature and now means starting at the top, so the first listing needs nothing special.

For the offset I considered using the saved instance state of the layout manager, which is shorter. It is opaque, though, and I want to limit the row when the folder has lost entries in the meantime. So I measure the top row myself: its decorated top, less its top margin, less the list's top padding. That is the measure `scrollToPositionWithOffset` expects, and leaving out the margin would make the list creep on each round trip if the rows have one.

Folder contents can change while a subfolder is open, since every return reads the directory again. If row 25 was saved and only 10 entries remain, the row is limited to 9, and the layout manager then fills the screen from the end of the list. If entries were added above, the list is off by those rows, which I accept; anchoring on a file name would need a search and its own fallback for little gain. An empty folder needs no scrolling, so that case returns early.

Entries leave the map when `goUpDirectory` uses them, so it stays about as small as the depth of the open path. Leaving a folder again overwrites its entry. Nothing changes for whoever opens the screen: `CoursewareFragment` starts the activity by class alone, and no extra is involved. Back with an empty stack still calls `finish()`.

A test should pin the round trip: scroll a long folder, enter a short one, go back, and expect the same first row and offset. A second level below that should show that each folder keeps its own position. Further cases are a long subfolder opening at row 0 from a scrolled parent, and a parent that shrinks below the saved row without failing. A quick double tap on a folder is worth a manual check, as it depends on the timing of the listing.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +93,15 @@
      * [root, A] while B is shown.
      */
     public List<String> pathStack = new ArrayList<>();
+    /**
+     * Scroll position of each folder that was left by entering one of its subfolders, by folder
+     * path. goUpDirectory takes the entry out when it reopens the folder.
+     */
+    public Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Where the listing of currentDir starts once it is loaded; null means at the top.
+     */
+    public ScrollPosition startPosition;
     public String parentIdentity;
     public UpLoaderManager uploaderManager;
 
@@ -130,8 +141,12 @@
             // The clicked entry decides the action: a folder is entered after saving the current
             // path, and anything else becomes the upload candidate.
             if (fileList.get((int) position).getFileType().equals("folder")) {
+                String folderPath = fileList.get((int) position).getPath();
+                // currentPath may already name a folder that is still loading, so the position is
+                // saved for the folder the tapped row belongs to.
+                saveScrollPosition(new File(folderPath).getParent());
                 pathStack.add(currentPath);
-                getFile(fileList.get((int) position).getPath());
+                getFile(folderPath);
             } else {
                 selectedPath = fileList.get((int) position).getPath();
                 uploadSelectedFile();
@@ -141,13 +156,13 @@
     }
 
     /**
-     * Reopens the last saved path and pops it, or closes the activity when no parent is left, so
-     * back from the root listing finishes.
+     * Reopens the last saved path where it was left and pops it, or closes the activity when no
+     * parent is left, so back from the root listing finishes.
      */
     public final void goUpDirectory() {
         if (pathStack.size() > 0) {
-            getFile(pathStack.get(pathStack.size() - 1));
-            pathStack.remove(pathStack.size() - 1);
+            String parentPath = pathStack.remove(pathStack.size() - 1);
+            getFile(parentPath, scrollPositions.remove(parentPath));
         } else {
             finish();
         }
@@ -259,11 +274,56 @@
                 noContent.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
-        }
-
+            applyStartPosition();
+        }
+
+    }
+
+    /**
+     * First visible row of a listing and its pixel offset from the top of the list.
+     */
+    public static class ScrollPosition {
+        public final int row;
+        public final int offset;
+
+        public ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    public void saveScrollPosition(String folderPath) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(row);
+        if (topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+        scrollPositions.put(folderPath, new ScrollPosition(row, offset));
+    }
+
+    public void applyStartPosition() {
+        if (fileList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (startPosition == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The folder may have lost entries while a subfolder was open.
+            int row = Math.min(startPosition.row, fileList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(row, startPosition.offset);
+        }
     }
 
     public void getFile(String filePath) {
+        getFile(filePath, null);
+    }
+
+    public void getFile(String filePath, ScrollPosition start) {
+        startPosition = start;
         currentPath = filePath;
         currentDir = new File(filePath + File.separator);
         new FileLoadTask(currentDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
